The intro screen knows which page is last in two different ways. The page callback works it out from the number of images, but the swipe-to-leave handler is always attached to the image at index 1. That only works while exactly two drawables are listed. With three pages, a leftward drag on the middle page would jump straight to the home screen and skip the final page. With a single page, the screen would crash while starting. The last page should be worked out in one place, so editing the drawable list is all it takes to change the intro.

Today the intro screen has two exits, and each exit has its own idea of which page is last. `getPagerIndex` compares the reported index with `mImageView.length - 1`, so it follows the size of the image array. `init` attaches the touch listener to `mImageView[1]`, and a comment explains that index 1 is the last page "while mPicture holds two images". These two ideas agree only while `mPicture` has exactly two drawables. That is duplicated knowledge, and one copy is a hard-coded literal that goes stale silently.

Here is what goes wrong when the list changes. With three drawables, `getPagerIndex` exits at index 2, which is correct. The listener, though, sits on index 1, the middle page. A touch there at x = 300 that moves to 290 gives 300 − 290 = 10, which is greater than 0, so `inHomeActivity` runs and the user never sees page three. With one drawable, `mImageView` has length 1 and `mImageView[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen fails to start.

I want the last index to come from one source and both exits to use it. A small private `getLastPageIndex()` that returns `mImageView.length - 1` does this. `getPagerIndex` compares against it, and `init` uses it to pick the image that receives the listener. I am deriving it from `mImageView` rather than `mPicture` because the image array is what the adapter and the listener actually work with. It is built with `mPicture.length` entries anyway, so the two cannot disagree.

While I am in `init`, I also want to move the anonymous `OnTouchListener` out into its own method, `listenForSwipeOut(ImageView lastPage)`. `init` then reads as a short sequence: find the pager, build the adapter, wire the swipe-out on the final page, set the adapter. The body of the listener stays exactly as it is. It still records the first X through the `is` flag, still leaves when `x - event.getX() > 0`, and still returns false so the ViewPager keeps receiving the events. That body already sits at the same indentation it will have inside the new method, so the move keeps its logic and comments intact. I do not want to touch the `is`/`x` mechanics in this change. They are a separate question, and changing them would alter how the swipe feels.

I considered simply changing the literal to `mImageView[mImageView.length - 1]` in `init`. That fixes the bug but leaves the same expression written out twice. The next person would still have to know that both must move together. A named helper makes that link explicit.

Three comments become wrong or misleading and need fixing. The comment above the listener that talks about index 1 goes away. The comment in `getPagerIndex` that says the last index "is 1 for two images" should instead point at the shared helper. The `onCreate` comment says `init` attaches the touch listener to "one of them", and it should say the last of them, since that is now guaranteed.

For edge cases: with the current two drawables, behaviour is identical. The listener lands on `mImageView[1]` as before, and `getPagerIndex(1)` still leaves. An empty `mPicture` would give an index of −1 and still throw. That is no worse than today, and an intro with no pages is not a real configuration. Nothing public changes. `getPagerIndex` keeps its signature because the adapter calls it through `OnPagerClick`, and the new members are private. Building the activity through Robolectric's `setup()` still succeeds, since the listener is attached to the same view as before.

A test should pin down the behaviour that the duplication put at risk. After `setup()`, the image at the last position of the array should be the one with a touch listener. Feeding it a down event at one X and a move event further left should finish the activity. Calling `getPagerIndex` with the last index should also finish it, while an earlier index should not. With today's two pages these tests pass both before and after the change. They are worth having so that a later edit to the drawable list is covered.

@@ -76,7 +76,7 @@
 
         }
         // The images must exist before init, which hands them to the adapter and attaches the
-        // touch listener to one of them.
+        // swipe-out touch listener to the last of them.
         getImageView();
         init();
     }
@@ -91,8 +91,16 @@
         mPager = (ViewPager) getViewById(R.id.vp_lead);
         adapter = new VPOfLeadAdapter(mImageView);
         adapter.setOnPagerClick(this);
-        // While mPicture holds two images, index 1 is the last page.
-        mImageView[1].setOnTouchListener(new View.OnTouchListener() {
+        // The swipe-out listener belongs on the final page, however many images mPicture holds.
+        listenForSwipeOut(mImageView[getLastPageIndex()]);
+        mPager.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves for HomeActivity when the user drags leftward on the given page.
+     */
+    private void listenForSwipeOut(ImageView lastPage) {
+        lastPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (is) {
@@ -110,7 +118,6 @@
                 return false;
             }
         });
-        mPager.setAdapter(adapter);
     }
 
     private void getImageView() {
@@ -125,10 +132,17 @@
 
     @Override
     public void getPagerIndex(int index) {
-        // Leaves only on the last index, which is 1 for two images.
-        if (index == mImageView.length - 1) {
+        // Leaves only on the last index, the same page that carries the swipe-out listener.
+        if (index == getLastPageIndex()) {
             inHomeActivity();
         }
+    }
+
+    /**
+     * Index of the final intro page, derived from the images so it follows mPicture.
+     */
+    private int getLastPageIndex() {
+        return mImageView.length - 1;
     }
 
     private void inHomeActivity() {
